The full-screen photo viewer always looks up the photo by its name in the local photo folder. It ignores the "fPath" extra that launchers already pass. A photo stored anywhere else shows a blank screen. The viewer should honour "fPath" when it points to an existing photo, or to a folder holding the named photo. Launches without a usable "fPath" should behave as they do today.

Today onCreate reads the "fPath" extra into filePath and then never uses it. The file is always built as new File(StoragePaths.localPhotoDir, imgName). If that file does not exist, the image view stays empty and bitmap stays null. So a caller that knows exactly where a photo lives, such as a photo in another folder, cannot get it displayed. The comment above the lookup states this limitation directly: only the "name" extra locates the file.

I want "fPath" to take part in the lookup, with the photo folder kept as the fallback. Because the extra is called "fPath", I can't be sure whether launchers pass a full file path or the folder the file sits in, so I accept both. If filePath names an existing regular file, that file is shown. If it names an existing directory and imgName is non-empty, the file of that name inside it is shown, provided it exists. In every other case the lookup falls back to the current photo folder plus name. I put this in a small private helper next to onCreate rather than nesting more conditions inline. That keeps onCreate's decode block as it is: the file.exists() check, decodeFile and setImageDrawable stay untouched, and onDestroy's recycling needs no change because bitmap is still set only in that one branch.

I considered replacing the name-based lookup outright with "fPath". That would break any launcher that passes only a name, and the Robolectric test builds the activity from an intent that probably carries just a name. Keeping the fallback means an empty or missing "fPath" yields exactly today's File object. A path that does not exist does the same, and so does a folder without the named file. The default of "" from getString makes the empty check the common path.

Edge cases: an empty imgName combined with a directory path must not resolve to the directory itself, so the directory branch requires a non-empty name. I use isFile for the "fPath" cases so a directory is never handed to decodeFile. A path that exists but is not a decodable image still leaves decodeFile returning null, which was already possible for the folder lookup and is outside this change. I update the comment above the lookup, since "only the name extra locates the file" stops being true.

Take name "IMG_001.jpg" with "fPath" absent. Both before and after, the viewer loads localPhotoDir/IMG_001.jpg. Now take name "x.jpg" with "fPath" set to an existing /sdcard/DCIM/x.jpg that is not in the photo folder. Today the view stays blank and bitmap stays null. After the change that file is decoded and shown. A test should pin down three things: an intent with only a name still resolves in the photo folder; an existing file path in "fPath" wins; and a folder in "fPath" is combined with the name.

@@ -50,15 +50,36 @@
         backButton.setOnClickListener(this);
         imageView = findViewById(R.id.imgView);
 
-        // Only the "name" extra locates the file, resolved in the photo folder. If the file does
-        // not exist, the view stays blank and bitmap stays null.
-        File file = new File(StoragePaths.localPhotoDir, imgName);
+        // The "fPath" extra is tried first, then the "name" extra in the photo folder. If the
+        // file does not exist, the view stays blank and bitmap stays null.
+        File file = resolvePhotoFile(imgName);
         if (file.exists()) {
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             Drawable drawable = new BitmapDrawable(getResources(), bitmap);
             imageView.setImageDrawable(drawable);
         }
 
+    }
+
+    /**
+     * Finds the photo to show. The "fPath" extra wins when it names an existing file, or an
+     * existing folder holding a file called imgName. Otherwise the file is looked up by name in
+     * the local photo folder.
+     */
+    private File resolvePhotoFile(String imgName) {
+        if (filePath != null && !filePath.isEmpty()) {
+            File given = new File(filePath);
+            if (given.isFile()) {
+                return given;
+            }
+            if (given.isDirectory() && !imgName.isEmpty()) {
+                File inFolder = new File(given, imgName);
+                if (inFolder.isFile()) {
+                    return inFolder;
+                }
+            }
+        }
+        return new File(StoragePaths.localPhotoDir, imgName);
     }
 
     @Override
